Submitting the password form starts a request every time, even while an earlier one is still waiting for its answer. A quick second tap therefore sends the same current password again. If the first request has already changed it, the second one can fail and replace a successful outcome with an error. The screen also has no way to tell that a change is being processed. Allow only one password change at a time, ignore further submissions until it finishes, and let the screen observe whether one is running. Existing results and error flags should stay as they are.

Today updatePassword() does nothing but launch a coroutine in viewModelScope, call session.updatePassword with the two fields from uiState, and turn the response into flags through failedPasswordUpdate. Nothing records that a request is under way. Each call starts its own coroutine, and whichever response arrives last decides what error and invalidPasswordError hold.

For most forms a repeated submission is merely wasteful, but here it can produce a wrong answer. A password change invalidates its own input: once the first request succeeds, the value in the password field is no longer the current password. A second request carrying that same value is then probably rejected, and its rejection is written over the success. The user is told that the password is wrong just after it has been changed.

Take a form with password "old1" and newPassword "new2", submitted twice in quick succession. Under the present lines both calls reach the session manager with "old1" and "new2". The first returns a Success whose data is true, so error becomes false. Suppose the second comes back as an Error with the message "Invalid password". The message matches both contains checks, so error and invalidPasswordError both become true. With the new lines the second call returns before launching anything, only one request goes out, and error ends as false.

I want one fact, whether a request is running, to serve both as the guard and as what the screen observes. A private MutableStateFlow<Boolean> with a read-only updating property follows the same pattern as _uiState and uiState. Putting the value into PasswordUiState would be the obvious alternative, but reset() replaces that whole object with a default one. A reset in the middle of a request would then clear the marker and let a second request through. The marker describes the request, not the contents of the form, so it belongs beside the form state.

Holding on to the Job returned by launch and checking isActive would also block repeats, but it would give the screen nothing to collect. Cancelling the earlier job in favour of the newer call is worse, because cancelling the coroutine does not guarantee that the password change has not already taken effect. Ignoring the later call is the only choice that keeps the first outcome trustworthy.

The flag has to be claimed before launch, not inside the coroutine. Otherwise two calls could both pass the check if the coroutine body did not start at once. compareAndSet(false, true) does the check and the claim in one step, and MutableStateFlow already provides it, so no new import is needed. The release goes into a finally block around the request and the handling of its response. An exception from the session call still propagates as it does now, but it cannot leave the flag stuck at true. Because finally runs last, the error flags are already in place when updating turns false, so a collector of updating can read the result at that moment.

Two edge cases deserve attention. An Error whose throwable has a null message skips the apply block today and leaves the form state untouched. I keep that, but updating still returns to false, so the user can submit again. The comment there should now say that it is the form state that stays unchanged, since the new flag does change. The other case is reset() during a request. It still restores the default fields, while the request carries on, its result still lands in the state, and updating stays true until then. I am leaving that behaviour alone and recording it on reset(), since a reader might otherwise expect the new flag to be cleared as well.

For callers, updatePassword() keeps its signature, so the plain call in ModifyPassword compiles as before. The one difference it can notice is that a call made during a running request has no effect. A retry after a failure works as it does now, because the flag is released on every path. The screen can collect updating to disable its button or show progress, but that is a separate step and the guard does not depend on it.

A test should use a session manager whose updatePassword suspends until released. It should call the view model twice, check that only one request arrived and that updating is true, then release it and check that updating is false and error reflects the single response. Further cases should cover a null message and a thrown exception, each confirming that updating ends as false, and a reset during the request, confirming that updating stays true until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the password-change form in one StateFlow that the field setters copy into, and sends the
  * current and new password to the session manager when updatePassword() runs. The result is
- * written back into the same state as error flags, and reset() restores defaults.
+ * written back into the same state as error flags, and reset() restores defaults. Only one change
+ * runs at a time; a separate flow tells whether one is under way.
  */
 package com.valrador.evolution.ui.components.profile.account
 
@@ -26,6 +27,16 @@
     val uiState: StateFlow<PasswordUiState>
         get() = _uiState
 
+    // Kept out of PasswordUiState so that reset() cannot clear it while a request is running.
+    private val _updating = MutableStateFlow(false)
+
+    /**
+     * True while a password change is being processed. It turns false only after the error flags
+     * of that change have been written to uiState.
+     */
+    val updating: StateFlow<Boolean>
+        get() = _updating
+
     val user: Flow<User>
         get() = session.user
 
@@ -49,25 +60,40 @@
         _uiState.update { it.copy(error = fail, invalidPasswordError = invalidPassword) }
     }
 
+    /**
+     * Restores the form only. A running password change goes on, and updating stays true until it
+     * has finished.
+     */
     fun reset() {
         _uiState.update { PasswordUiState() }
     }
 
+    /**
+     * Does nothing while an earlier change is still running: once that one succeeds, the current
+     * password in the form is out of date and a repeated request would report a false error.
+     */
     fun updatePassword() {
+        // Claimed before launch, so two calls in a row cannot both get through.
+        if (!_updating.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            // The fields are read when the coroutine runs. A Success whose data is false still
-            // counts as failure, so error becomes !data.
-            when (val response = session.updatePassword(uiState.value.password, uiState.value.newPassword)) {
-                is Resource.Success -> failedPasswordUpdate(!response.data)
-                is Resource.Error -> response.throwable.message?.apply {
-                    // The match ignores case. With a null message, apply is skipped and the state
-                    // stays unchanged.
-                    if (this.contains("invalid", true) && this.contains("password", true)) {
-                        failedPasswordUpdate(true, true)
-                    } else {
-                        failedPasswordUpdate(true)
+            try {
+                // The fields are read when the coroutine runs. A Success whose data is false still
+                // counts as failure, so error becomes !data.
+                when (val response = session.updatePassword(uiState.value.password, uiState.value.newPassword)) {
+                    is Resource.Success -> failedPasswordUpdate(!response.data)
+                    is Resource.Error -> response.throwable.message?.apply {
+                        // The match ignores case. With a null message, apply is skipped and the
+                        // form state stays unchanged.
+                        if (this.contains("invalid", true) && this.contains("password", true)) {
+                            failedPasswordUpdate(true, true)
+                        } else {
+                            failedPasswordUpdate(true)
+                        }
                     }
                 }
+            } finally {
+                _updating.value = false
             }
         }
     }
